When the pager's list is set again with fragments it already shows, which the activity does right after building the adapter, or when a slot gets the same fragment, those fragments are removed from the FragmentManager and torn down. Only fragments that are actually dropped should be removed.

Both replace methods remove fragments from the FragmentManager before they swap the list. `setFragments` removes every entry of `this.fragments` without checking whether it also appears in `newFragments`. `setFragment` removes `fragments.get(pos)` even when it is the same instance as the incoming `fragment`. The activity builds the adapter with its `fragments` list and then calls `setFragments(fragments)` with that same list. Today that removes every page the pager is about to show. The pager then has to add the same instances back, so their views and state are lost for no reason.

I want to keep the immediate `executePendingTransactions` and the whole-list swap, and narrow only what gets removed. A fragment is removed only if it is leaving: in `setFragments`, when the new list does not contain it; in `setFragment`, when the new fragment is a different instance. `Fragment.equals` is identity-based, so `newFragments.contains(f)` checks exactly for the same instance. I considered returning early when `newFragments == this.fragments`, but that misses lists that are different objects yet share fragments, so the per-fragment check is better. Null slots in the old list are skipped, because the `setFragment` comment already allows an empty slot and removing null is meaningless. If `newFragments` is null, every fragment is still removed, as today.

Examples. With a list [A, B, C], `setFragments` with that same list now removes nothing, where today it removes A, B and C. `setFragments([A, D])` removes B and C and keeps A. `setFragment(1, B)` with B already at position 1 now leaves B attached, while `setFragment(1, D)` still removes B. In every case `notifyDataSetChanged` still runs, and the `-2` item position still makes the pager refresh.

The file's header comment says both methods remove the old fragments. I'll reword it so it says only the dropped ones are removed. A test should check that after `setFragments` with the same list, each fragment is still in the manager, and that a partially overlapping list removes only the ones that are missing.

@@ -2,8 +2,9 @@
  * Fragment pager adapter backed by a replaceable list of LocalMediaFragment, with page titles
  * taken from activity.tabTitles. getItemPosition returns -2, which is PagerAdapter.POSITION_NONE.
  * That makes the ViewPager drop and re-request every page after notifyDataSetChanged, so
- * setFragment and setFragments show up on screen. Both replace methods remove the old fragments
- * from the FragmentManager and run the pending transactions right away before swapping the list.
+ * setFragment and setFragments show up on screen. Both replace methods remove the fragments that
+ * are being dropped (not those kept in the new list or slot) from the FragmentManager and run the
+ * pending transactions right away before swapping the list.
  */
 package com.obvivex.video.activity;
 
@@ -75,9 +76,11 @@
 	public synchronized void setFragment(int pos, LocalMediaFragment fragment) {
 
 		// pos must be within the list's size; an empty slot at pos means nothing is removed.
-		if (fragments.get(pos) != null) {
+		LocalMediaFragment old = fragments.get(pos);
+		// Setting the same instance again must not tear it down, so only a replaced one is removed.
+		if (old != null && old != fragment) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.remove(fragments.get(pos));
+			ft.remove(old);
 			ft.commit();
 			// Running the removal now takes the old fragment out of the manager before the new one
 			// is set and the pager refreshes.
@@ -96,7 +99,10 @@
 		if (this.fragments != null) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			for (Fragment f : this.fragments) {
-				ft.remove(f);
+				// Fragments that also appear in the new list stay attached to the manager.
+				if (f != null && (newFragments == null || !newFragments.contains(f))) {
+					ft.remove(f);
+				}
 			}
 			ft.commit();
 			fragmentManager.executePendingTransactions();
